Saving an interval in the two-state plan edit dialog can give it the wrong mode id. A same-day interval is stored with its ON/OFF state as its id. An edited interval therefore loses its own id, and a new one gets 0 or 1 whether or not that id is already taken. New intervals that wrap past midnight get an id that can also collide when the day's ids have gaps. Every saved interval should keep its existing id, or get an id that no other interval on the chosen day uses. Intervals that share an id can no longer be told apart.

Two helpers build the interval that the listener receives. addSplitInterval handles wrapping intervals: it uses mModeId, which holds the edited interval's id or -1 for a new one, and calls assignModeId only when it is -1. addSingleInterval handles same-day intervals and ignores mModeId. It writes mMode.mode = mode, and the parameter it receives is mState, the normalised 0/1 value. That same parameter also goes into mMode.state, so the id and the state always come out equal.

Take an existing interval with id 2 and state 1 that the user moves to 08:00–17:30. Today the listener receives mode 1, state 1, start 480 and end 1050, so the interval has silently swapped its id 2 for 1. A new OFF interval on a day whose intervals use ids 0, 2 and 3 is sent with mode 0 and collides with the interval that already has it.

assignModeId has its own flaw, and its comment states it openly. The outer loop runs only for i = 0. If any interval uses id 0, the method returns the number of intervals on the day. With ids 0, 1 and 2 this gives 3, which is free. With ids 0, 2 and 3 it also gives 3, which is taken, so a new wrapping interval on that day shares an id with an existing one.

The fix keeps the existing design and does not add a new one. addSingleInterval gets the same pattern addSplitInterval already uses: if mModeId is -1, take assignModeId(), then store mModeId as the id and the parameter only as the state. I considered a separate counter or a scan of the whole schedule, but mode ids are already assigned per day through twoStatePlanSchedule.days[mDayPosition] and kept in mModeId, so both paths should go through that one helper. assignModeId itself becomes a real search for the lowest free id. It tries every candidate from 0 up to and including the number of intervals on the day. That range has one more candidate than there are intervals, so at least one of them must be free, and the loop always returns from inside. The trailing return of the size stays only to satisfy the compiler. With ids 0, 2 and 3 the new code returns 1. With ids 0, 1 and 2 it still returns 3. An empty day still gives 0.

In addSplitInterval there is a second "if mModeId is -1" check just before the next-day part is built. mModeId is set a few lines above it, so that check can never fire, and I drop it. The existing comment already says that both parts share one mode id, and that stays true. The comment on the mModeId field, which says only addSplitInterval assigns an id, and the javadoc of addSingleInterval both need to say that any save assigns one.

Edge cases: mDayPosition cannot be -1 when these helpers run. checkValues and saveSchedule both return before saving in that case, and for DAY-type schedules checkValues forces day 0. For an existing interval mModeId is never -1, so it keeps its id even after a day change. Whether that id is free on the new day is a separate question that this change does not address. The dialog is dismissed after a successful save, so the assigned mModeId never leaks into a second save.

What callers notice is only the id in the TwoStateMode they receive. Same-day saves now carry the interval's real id instead of its state, and new intervals get the lowest free id on the day. State, times, duration, positions and the listener overload chosen stay exactly as before. Listeners that handle the interval probably look up or group entries by this id, which is why it matters.

Tests should cover several cases. Editing an existing same-day interval with id 2 and state 1 should deliver mode 2 and state 1. A new same-day interval on a day with ids 0, 2 and 3 should get 1. A new wrapping interval on the same day should send both parts with id 1. On an empty day, a new interval should get id 0.

@@ -77,7 +77,7 @@
 	private TwoStatePlanSchedule twoStatePlanSchedule;
 	
 	/**
-	 * Mode id of the edited interval, or -1 for a new one until addSplitInterval assigns one.
+	 * Mode id of the edited interval, or -1 for a new one until a save assigns a free one.
 	 */
 	private int mModeId;
 	
@@ -217,12 +217,17 @@
 	
 	/**
 	 * Builds a same-day interval in minutes and sends it; for example 08:00–17:30 gives start 480,
-	 * end 1050, duration 570. When the day changed, the old day is passed too.
+	 * end 1050, duration 570. When the day changed, the old day is passed too. The interval keeps
+	 * the edited interval's mode id, or gets a free one when it is new; mode is only its state.
 	 */
 	private void addSingleInterval(int hourFrom, int minuteFrom, int hourTo, int minuteTo, int mode){
 		mMode = new TwoStatePlanSchedule.TwoStateMode();
 		
-		mMode.mode = mode;
+		if(mModeId == -1){
+			mModeId = assignModeId();
+		}
+		
+		mMode.mode = mModeId;
 		mMode.state = mode;
 		mMode.startTime = hourFrom * 60 + minuteFrom;
 		mMode.endTime = hourTo * 60 + minuteTo;
@@ -263,10 +268,6 @@
 				mListener.onDialogEnd(IntervalDialogType.addCurrentDayScheduleTwoStatePlan, mMode, mModePosition, mDayPosition);
 			}
 		}	
-		
-		if(mModeId == -1){
-			mModeId = assignModeId();
-		}
 		
 		mMode = new TwoStatePlanSchedule.TwoStateMode();
 		mMode.mode = mModeId;
@@ -529,24 +530,26 @@
 	}
 
 	/**
-	 * The loop only checks id 0: if no interval on the day uses it, 0 is returned, otherwise the
-	 * number of intervals is. For ids 0, 1 and 2 the result is 3.
+	 * Returns the lowest id that no interval on the day uses. For ids 0, 1 and 2 the result is 3;
+	 * for ids 0, 2 and 3 it is 1. One of the ids 0..size is always free, so the loop returns.
 	 */
 	private int assignModeId(){
+		List<TwoStatePlanSchedule.TwoStateMode> modeList = twoStatePlanSchedule.days[mDayPosition].modes;
 		boolean k;
-		for(int i=0; i < 1; i++){
+		for(int i=0; i <= modeList.size(); i++){
 			k = false;
 			
-			for(TwoStatePlanSchedule.TwoStateMode data : twoStatePlanSchedule.days[mDayPosition].modes){
+			for(TwoStatePlanSchedule.TwoStateMode data : modeList){
 				if(data.mode == i){
 					k = true;
+					break;
 				}
 			}
 			if(!k){
 				return i;
 			}
 		}
-		return twoStatePlanSchedule.days[mDayPosition].modes.size();
+		return modeList.size();
 	}
 	
 }
